The clock check in this demo class is written out in full again in checkClockOrderAlt, checkClockOrderSecond, checkClockOrderThird and checkClockOrderFourth. Any correction to the comparison or to a message has to be repeated in each, and a missed one leaves them disagreeing. Keep the logic in one place, with every existing method still callable and printing what it prints today.

Each of the four variants stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. It then prints one of three messages. The four bodies match line for line, so the suffixes Alt, Second, Third and Fourth mark no difference in behaviour. The cost lies in upkeep: someone who rewords "Time stood still!" or changes how often the clock is read has to find every copy, and nothing fails if one is overlooked.

I want checkClockOrder to own the logic and each variant to call it. It already has the plain name and needs no arguments, so it is the natural owner. This rests on its body performing the same reads, comparisons and prints as the variants, which has to be confirmed before the copies go. A new private helper would also work, but it would add one more name to a class that already has many similar ones. Dropping the variants is not an option, because they are public and other code may call them.

The behaviour to preserve is the sequence of reads, not just the messages. If the successive readings are 1000, 1000 and 1000, a variant today falls through the first test, matches the second and prints "Time stood still!". With readings of 1000, 1000 and 1001 it prints "Ok, time still moving forward", because the equality test uses a fresh reading. With 1000 and then 999 it stops after two reads and prints "Time travelling, woo hoo!". Under the new lines the same readings reach checkClockOrder and should give the same three results. It is tempting to store the second reading in a local variable, but that would turn the 1000, 1000, 1001 case into "Time stood still!", so I leave that alone.

One subtle effect comes with delegation. checkClockOrder is an overridable instance method, so a subclass that overrides it would now change what the variants print as well. I think that is unlikely to matter for a demonstration class, and it arguably fits the idea that they are all one check, but it is worth a search for subclasses. The extra stack frame has no effect on the output. The class comment also needs attention: it says there are no calls between the routines, which stops being true, so it should say that the clock check variants share one body.

A test cannot choose the clock readings here, since the calls go straight to System. What it can pin down is that each of the four variants, with System.out captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would make the test flaky, because the outcome depends on whether a millisecond boundary falls between reads.

@@ -1,5 +1,5 @@
 /*
- * Collects standalone demonstration routines with no fields and no calls between them. Static
+ * Collects demonstration routines with no fields; clock check variants share one body. Static
  * greeting printers write one fixed line to standard output. Clock checks read
  * System.currentTimeMillis up to three times and print one of three messages. The exception
  * methods always end by throwing an unchecked wrapper. Date getters return a fresh timestamp, and
@@ -79,15 +79,7 @@
 	}
 
 	public void checkClockOrderAlt() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	/**
@@ -131,15 +123,7 @@
 	}
 
 	public void checkClockOrderSecond() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	public Date currentDateThird() {
@@ -163,27 +147,11 @@
 	}
 
 	public void checkClockOrderThird() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	public void checkClockOrderFourth() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	public void throwWrappedFifth() {
